The Wi-Fi screen tests can only tap a view that has its own id. The rows of a list share one layout and so the same ids, so a test cannot pick the second row, or anything else that only its caption tells apart. Let a test tap what the user reads on the screen and get the activity that opens, with a clear failure when the caption is absent.

Today `tap` takes an int id, calls `findViewById(id).performClick()` and opens whatever activity starts within the wait of 300. That suits fixed entries such as the settings button and the about row, which the tests already reach by id. It does not suit repeated views: `findViewById` returns the first match in the tree, so with two rows showing "Songs" and "Stories" in text views of the same id, the id always leads to "Songs". There is also a second obstacle: in a list driven by an item listener the row is usually not clickable itself, so `performClick` on its caption never reaches the listener.

I add `tapText`, which looks a view up by its caption. The platform's `findViewsWithText` does the search and already skips children that are not visible, so I need no tree walk of my own. It matches any part of the text and ignores case, though, which is too loose for a test: a search for "About" also finds "About us". I therefore keep only views whose whole text equals the caption. The search starts at the activity's content view, so only that screen's own layout is searched, not a dialog in a separate window.

The caption is often not the thing that reacts, so from the match I climb to the nearest clickable view, or stop at a row that sits directly in an `AdapterView`. A clickable view gets `performClick`, as in `tap`. A plain row goes through `performItemClick` with its position and item id, since clicking the list as a whole would not say which row was meant. In the example, "Stories" in a plain list without headers resolves to position 1 and the item listener gets that row. A button inside a row is met first on the way up, so it gets the click and the row does not.

An unknown caption fails with an `AssertionError` that quotes it, and so does a caption with nothing tappable around it. Returning null there would be misleading, because null already means that the tap started no activity, and `tapText` keeps that meaning. If several visible views carry the same caption the first one is used. Rows that the list has not laid out cannot be found, so a test has to have the row on screen. The wait and the opening move into a small `opened` helper that both ways of tapping share, and `tap` gives the same result as before.

A test should pin down that the second of two rows with equal ids reaches the item listener with position 1, that a caption inside a clickable parent clicks that parent, and that "About" does not hit a view reading "About us" but fails with the message. I would also check that rows are laid out in the activities that `Screens.open` returns; that is probably so, but the list case depends on it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tencent.qrobotmini.model.bridge.RobotLink;
 import com.tencent.qrobotmini.model.support.sharedpreference.SharedPreferencesManager;
@@ -12,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -52,6 +56,35 @@
     /** Taps the view and opens the activity that the tap starts. */
     public static Activity tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        return opened();
+    }
+
+    /** Taps what shows exactly the text, or the button or list row around it, and opens the activity that the tap starts. */
+    public static Activity tapText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(match -> !text.contentEquals(((TextView) match).getText()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return opened();
+    }
+
+    private static Activity opened() {
         Intent next = Screens.nextStarted(300);
         return next == null ? null : Screens.open(next);
     }
